Launching the map initialisation coroutine today tells the caller nothing about when the map is usable. The body asks the MapView for its map and returns straight away, so the launched job counts as finished before the map exists and before any of the four Compose states have been filled. Anything that waits on that job, or runs after it in the same coroutine, runs too early. The coroutine should stay active until the map is ready and the states have been handed over. Cancelling it while it waits should end it, and a failure while the states are being filled should fail the coroutine.

Right now invokeSuspend rethrows a failed resume result through ResultKt.throwOnFailure, passes a new MapReadyCallback built from the four states to mapView.getMapAsync, and returns Unit.INSTANCE. getMapAsync registers the callback, or calls it at once if the map already exists, and then returns, so the body completes at once. invoke makes things worse: it calls invokeSuspend, ignores what comes back and always returns Unit. Even if the body could suspend, the caller would never see COROUTINE_SUSPENDED. The file's own comments say this directly: it never suspends, and the map work happens later. The launched job, which the map screen probably hands to something like a launched effect, cannot be used to tell when initialisation is over.

What I want is a real suspension point that ends when MapView delivers the map. The obvious way would be to keep a reference to the coroutine and resume it from the callback. That leaves two hard problems. MapView can call the callback synchronously inside getMapAsync when the map already exists, so the resume would come before the body has returned COROUTINE_SUSPENDED. A bare resume also ignores cancellation, so a coroutine whose map never arrives would hang in the cancelling state. kotlinx.coroutines is already on the classpath, so I use a CompletableDeferred instead. I create it with CompletableDeferredKt.CompletableDeferred((Job) null) and have a wrapping OnMapReadyCallback complete it. Then I wait on ready.await(this). If the deferred is already complete, await returns the value without suspending, which covers the synchronous case. The await is cancellable, which covers cancellation. The cast to Job picks the parent overload rather than the value overload.

The wrapper first forwards to the existing MapReadyCallback, so the states are filled exactly as today and in the same order. Only then does it complete the deferred. If that forwarding throws, I call completeExceptionally with the same Throwable and rethrow it. The coroutine then fails with the real cause instead of waiting forever, and MapView still sees the exception as it does now. Since onMapReady declares no checked exceptions, the precise rethrow compiles. I keep the MapReadyCallback in a variable typed as OnMapReadyCallback. getMapAsync already accepts it, so it must implement that interface.

Suspending needs a small state machine. I add a label field. State 0 checks the incoming result, requests the map, sets label to 1 and awaits. If await reports suspension, the body returns COROUTINE_SUSPENDED. When the coroutine is resumed, state 1 runs throwOnFailure, so a cancellation or a failed callback surfaces there. Any other label throws an IllegalStateException, as a resume before invoke should. invoke must now return the result of invokeSuspend. create still copies the captured view and states, and every launch starts on a fresh instance at label 0. I also fix the header comment and the one in invoke, since both would become false.

Two cases show the difference. Suppose the map is not ready yet. Today invoke returns Unit and the job completes while all four states still hold their initial values. With the new code invoke returns COROUTINE_SUSPENDED. The job stays active until MapView calls back, the states are filled, the deferred completes, and the body resumes at label 1 and returns Unit. Now suppose the map already exists. Today the callback fills the states inside getMapAsync and the body returns Unit. With the new code the same happens, await finds the deferred complete and returns Unit without suspending, and the job completes in the same step.

For edge cases: if the coroutine is cancelled while it waits, await resumes it with a CancellationException and state 1 rethrows it. If MapView delivers the map later anyway, the callback still fills the states and completing a deferred nobody waits on does no harm. That late fill already happens today. The caller still passes a null continuation to the constructor and relies on create for the real one, and that keeps working. Whatever consumes the lambda probably already honours COROUTINE_SUSPENDED, as any suspend function should. I would still check that it does not treat the return value of invoke as final.

A test should pin down three things. With a MapView whose map is ready synchronously, invoke returns Unit and the states are set. With a deferred map, invoke returns COROUTINE_SUSPENDED and the job completes only after onMapReady. Cancelling while it waits completes the job as cancelled.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that asks a MapView for its MapLibreMap and hands the four Compose states to a
- * MapReadyCallback. It never suspends. invoke builds a fresh instance through create and runs its
- * body at once. The map work happens later, when MapView calls the callback.
+ * MapReadyCallback. It suspends until MapView has called that callback, so the launching job stays
+ * active until the states have been handed over. invoke builds a fresh instance through create and
+ * runs its body at once.
  */
 package app.map;
 
@@ -13,8 +14,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.MapView;
+import org.maplibre.android.maps.OnMapReadyCallback;
 
 public final class MapInitCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapView mapView;
@@ -22,6 +28,8 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    // 0 before the map is requested, 1 while waiting for MapView to report the map ready.
+    public int label;
 
     public MapInitCoroutine2(MapView mapView, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Continuation continuation) {
         super(2, continuation);
@@ -36,11 +44,10 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         // create copies the captured view and states with the new continuation, so each launch
-        // runs on its own instance. The body's result is not returned; invoke always yields Unit.
+        // runs on its own instance. The body's result is returned as is, so a launch that has to
+        // wait for the map sees the coroutine suspend.
         MapInitCoroutine2 coroutine = (MapInitCoroutine2) create(scope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,12 +58,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the coroutine was resumed with a failure, this rethrows it before any map work
-        // starts.
-        ResultKt.throwOnFailure(obj);
-        // getMapAsync returns immediately and calls the callback once the map is ready. This
-        // coroutine finishes without waiting for that.
-        this.mapView.getMapAsync(new MapReadyCallback((runtime.MutableState) this.firstState, (runtime.MutableState) this.secondState, (runtime.MutableState) this.thirdState, (runtime.MutableState) this.fourthState));
+        switch (this.label) {
+            case 0:
+                // If the coroutine was resumed with a failure, this rethrows it before any map
+                // work starts.
+                ResultKt.throwOnFailure(obj);
+                final CompletableDeferred ready = CompletableDeferredKt.CompletableDeferred((Job) null);
+                final OnMapReadyCallback stateCallback = new MapReadyCallback((runtime.MutableState) this.firstState, (runtime.MutableState) this.secondState, (runtime.MutableState) this.thirdState, (runtime.MutableState) this.fourthState);
+                // getMapAsync returns immediately, or calls back at once if the map already
+                // exists. Either way the deferred completes only after the states are handed over.
+                this.mapView.getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(MapLibreMap map) {
+                        try {
+                            stateCallback.onMapReady(map);
+                        } catch (Throwable t) {
+                            ready.completeExceptionally(t);
+                            throw t;
+                        }
+                        ready.complete(Unit.INSTANCE);
+                    }
+                });
+                this.label = 1;
+                if (ready.await(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // Resumed by the map callback, or with a cancellation or callback failure.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
